The topic on the video publish screen is meant to be at most 50 characters, but nothing enforces that. Once the text goes past 50, the counter freezes at its last value, a toast pops up on every further keystroke, and tapping publish still uploads the whole over-long text. The counter should always show the real count and make an overrun obvious. The warning should appear once each time the limit is crossed, not on every key. An over-long topic should be refused at publish time, with the screen left open so the user can shorten it.

Today the watcher on topicEdit does one of two things in afterTextChanged. If the length is above 50, it calls showToast with "评论字数不能超过50" and leaves wordCountText alone. Otherwise it writes the length followed by "/50". The comment above that branch says so openly: the counter keeps its previous value and the text is kept. submitVideo then reads topicEdit's text and puts it into the intent as VEDIO_MSG without looking at its length. So the 50 limit is purely advisory. The only feedback is a toast that repeats on every keystroke, and the counter ends up showing a wrong number.

Take a concrete case. The user types 50 characters, and the counter reads "50/50". They type a 51st and a 52nd. Each one raises the toast again, and the counter still reads "50/50". They tap publish while logged in. UploadService receives all 52 characters and the screen closes. That is the gap: the screen announces a limit that it does not keep.

I want three behaviours. First, the counter always shows the true length, even past the limit, and shows it in red while the text is too long. Second, the warning toast fires only on the transition from within the limit to over it. Third, submitVideo refuses to start the service while the topic is too long, so the screen stays open.

I considered simply capping the field with an InputFilter.LengthFilter or a maxLength. That would make the toast and the counter overflow unnecessary. But it silently truncates pasted text. The existing comment makes a point of keeping the user's text, and the user may prefer to trim a pasted sentence themselves rather than lose its tail. Keeping the text and blocking at publish respects the current intent, and only adds the enforcement that is missing. A maxLength in the layout would also live outside this class and would not let the counter show an overrun.

The number 50 currently appears as a bare literal in two strings and one comparison. Since it now has to be used in the watcher, the counter, the submit check and the cursor placement, I introduce a private MAX_TOPIC_LENGTH constant of 50. The toast text becomes "评论字数不能超过" plus the constant. That yields exactly the same string as before, so the visible warning is unchanged.

For the counter I add a small private updateWordCount helper. It writes length + "/" + MAX_TOPIC_LENGTH and picks the colour. To restore the normal colour after an overrun, I capture wordCountText.getTextColors() in onPrepare right after the view is found, and keep it as a ColorStateList. That way whatever colour the layout gives the counter comes back exactly, with no hardcoded colour guessed for the normal state. Only the overrun colour is fixed, as Color.RED. This needs imports for android.content.res.ColorStateList and android.graphics.Color. onPrepare also calls updateWordCount once with the current text length, so the counter is correct from the start rather than relying on whatever text the layout carries. For an empty field that writes "0/50".

To show the toast only on a crossing, I keep a boolean overLimit field. In afterTextChanged I compute whether the new length exceeds the limit, toast only if it does and overLimit was false, then store the new state and refresh the counter. With the same example, the 51st character now gives "51/50" in red plus one toast. The 52nd gives "52/50" and no toast. Deleting back to 50 restores the normal colour and "50/50", and typing a 51st again raises the toast again. A paste that jumps from 0 to 60 characters triggers one toast and shows "60/50". onPrepare initialises overLimit from the initial length so the first crossing is detected correctly.

In submitVideo the login check stays first. A logged-out user still sees "登录信息获取失败，无法上传！" exactly as now, whatever the topic length. After it, I read the text as before. If it is longer than MAX_TOPIC_LENGTH, I show a toast saying the topic exceeds the limit and asking the user to trim it before publishing. I then focus topicEdit, place the cursor at position MAX_TOPIC_LENGTH, and return without starting the service or finishing. The setSelection index is safe because that branch only runs when the length is strictly greater than the limit. Putting the cursor at the boundary shows the user where the excess starts. A topic of 50 characters or fewer follows the unchanged path: the same LOGO, FILE_PATH and VEDIO_MSG extras, startService, then finish.

The comment above the watcher branch becomes false and has to go. I replace it with one describing the once-per-crossing toast. The header comment still says "50-character counter", which stays true, but I extend it to mention that the counter turns red past the limit and that over-long text is refused, since that is now part of what the screen does. The comment in submitVideo about closing once the service is started remains accurate for the accepted path.

Callers are unaffected. start keeps its signature and extra key, and ClientMainActivity and SingleBrowserActivity call it the same way. The existing Robolectric test builds the activity with setup(), which runs onCreate, onPrepare and onLoad. The new onPrepare calls only touch views found from the same layout, so that path should still work, provided the layout's counter is a TextView as the cast already assumes.

A test should pin down several things. Right after setup the counter reads "0/50". Setting 51 characters into topicEdit makes it read "51/50". Clicking app_right_view with a logged-in user and a 51-character topic does not start UploadService, and the activity is not finishing. Trimming the text to 50 and clicking again does start the service, with VEDIO_MSG equal to those 50 characters. It would also be worth checking that only one toast appears when going from 51 to 52 characters, and that the counter's colour returns to its original value when the text drops back to 50.

@@ -1,13 +1,16 @@
 /*
  * Shows the cover of a video passed in "VEDIO_PATH", lets the user enter a topic text with a
- * 50-character counter, and on tapping the header's right view hands the path and text to
- * UploadService, then closes. Callers launch it through start, and onPrepare must run before
+ * 50-character counter that turns red past the limit, and on tapping the header's right view
+ * hands the path and text to UploadService, then closes. A topic over the limit is refused and
+ * the screen stays open. Callers launch it through start, and onPrepare must run before
  * onLoad because onLoad loads into coverImage.
  */
 package com.solrano.lxbrowser.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -29,11 +32,18 @@
 public class SendVedioActivity extends BaseActivity
 {
 
+    private static final int MAX_TOPIC_LENGTH = 50;
+
     private ImageView coverImage;
     private TextView wordCountText;
     private EditText topicEdit;
 
     private String videoPath;
+
+    // Counter colour from the layout, restored when the topic is back within the limit.
+    private ColorStateList normalCountColor;
+    // Whether the topic was over the limit after the last change, so the toast fires once per crossing.
+    private boolean overLimit;
 
     /**
      * Puts the path under the same key that onLoad reads.
@@ -99,6 +109,10 @@
         topicEdit = (EditText) findViewById(R.id.publish_topic_id);
         wordCountText = (TextView) findViewById(R.id.publish_zishu_id);
 
+        normalCountColor = wordCountText.getTextColors();
+        overLimit = topicEdit.getText().length() > MAX_TOPIC_LENGTH;
+        updateWordCount(topicEdit.getText().length());
+
         topicEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -114,16 +128,16 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Past 50 characters only a toast appears; the counter keeps its previous value
-                // and the text itself is kept.
-                if (s.length() > 50)
+                // The counter always shows the real length; the toast appears once each time the
+                // text goes past the limit, and the text itself is kept.
+                int length = s.length();
+                boolean nowOver = length > MAX_TOPIC_LENGTH;
+                if (nowOver && !overLimit)
                 {
-                    showToast("评论字数不能超过50");
+                    showToast("评论字数不能超过" + MAX_TOPIC_LENGTH);
                 }
-                else
-                {
-                    wordCountText.setText(s.length() + "/50");
-                }
+                overLimit = nowOver;
+                updateWordCount(length);
             }
         });
 
@@ -147,6 +161,16 @@
         }
 
         String vediomsg = topicEdit.getText().toString();
+        // A topic over the limit is not uploaded; the screen stays open with the cursor at the
+        // limit so the excess can be removed.
+        if (vediomsg.length() > MAX_TOPIC_LENGTH)
+        {
+            showToast("评论字数不能超过" + MAX_TOPIC_LENGTH + "，请删减后再发布");
+            topicEdit.requestFocus();
+            topicEdit.setSelection(MAX_TOPIC_LENGTH);
+            return;
+        }
+
         // UploadService receives the launcher icon resource, the video path and the typed topic,
         // and this screen closes once the service is started.
         Intent intent = new Intent(this, UploadService.class);
@@ -156,4 +180,20 @@
         startService(intent);
         finish();
     }
+
+    /**
+     * Shows the current topic length against the limit, in red while the limit is exceeded.
+     */
+    private void updateWordCount(int length)
+    {
+        wordCountText.setText(length + "/" + MAX_TOPIC_LENGTH);
+        if (length > MAX_TOPIC_LENGTH)
+        {
+            wordCountText.setTextColor(Color.RED);
+        }
+        else
+        {
+            wordCountText.setTextColor(normalCountColor);
+        }
+    }
 }
